The four period elements of an annual intervention (start year and quarter, end year and quarter) are fully independent today. A quarter of 0, 5 or -3 is stored without complaint, an end that comes before the start is accepted, and nothing tells a caller whether the stored period makes sense or how long it lasts. Quarter numbers given through the numeric setters should be limited to 1–4. Callers need a way to set the whole period in one step with consistency enforced, to check whether a stored or parsed period is coherent, to know how many quarters it spans, and to clear it.

Right now the bean exposes the period as four unrelated elements: `annoInizio`, `trimestreInizio`, `annoFine` and `trimestreFine`. The comment above their QName constants says so plainly: they are stored independently, and no code checks that the end follows the start or that a quarter lies in any range. `setTrimestreInizio` and `setTrimestreFine` find the first element or add one, then call `setLongValue` with whatever long they are given. So a quarter of 7 goes straight into the document, and a period from 2021/1 to 2020/4 can be built one field at a time with no error.

This is domain data. A quarter ("trimestre") is one of four parts of a year, and a period whose end precedes its start has no meaning. Every consumer of these beans would have to repeat the same range and ordering checks, and would probably get them slightly wrong in different ways. The bean is the natural home for them, because it is the only code that knows the four elements belong together.

I want to enforce the quarter range in the plain numeric setters, `setTrimestreInizio` and `setTrimestreFine`. A value outside 1..4 will raise an `IllegalArgumentException` before the store is touched. For example, `setTrimestreInizio(5)` stores 5 today; afterwards it throws with the message "Quarter 5 is outside 1..4" and leaves the document unchanged. Callers will notice this, so the task states it, and the Javadoc of both setters gains a `@throws` line.

I leave the `xset` variants alone on purpose. They take an `XmlLong` and copy it verbatim, just as parsing does. Such a value may be nil or lexically odd, and calling `getLongValue` on it just to validate could throw errors of its own. Document-level values can already be anything that arrives in XML, so setter validation alone can never guarantee a coherent document. That is why I also need a read-side check that works on whatever is stored. The constants comment will say exactly this, so it no longer claims that nothing is checked.

The read-side check is `isPeriodoCoerente`. It returns true only when all four elements are present, both stored quarters lie between `MIN_TRIMESTRE` and `MAX_TRIMESTRE`, and the end does not precede the start. It uses the existing `isSet…` methods rather than the getters to decide presence. The long getters return 0 for a missing element, and 0 must not be mistaken for a real value. Since 0 is outside the quarter range anyway, an absent quarter would fail either way, but an absent year of 0 would not, so presence has to be checked explicitly.

For writing, `setPeriodo(annoInizio, trimestreInizio, annoFine, trimestreFine)` validates both quarters and the ordering first, and only then writes. If any check fails, nothing is written, so a caller never ends up with half a period. It takes the monitor around the four writes so another thread cannot see a mix of old and new values. The individual setters it calls lock the same monitor again, which is safe because Java monitors are reentrant. Calling `setTrimestreInizio` from there re-runs the range check. That is redundant but harmless, and it keeps one path for storing a quarter.

For the ordering test, I could map each (year, quarter) pair to one linear index such as year*4 + quarter and compare those. Instead I compare years first and quarters only when the years are equal, in a small `precede` helper. This needs no multiplication, so the ordering decision cannot overflow even for extreme year values. It also reads closer to how a person checks a date range.

`getNumeroTrimestri` returns how many quarters the period covers, counting both ends: (annoFine − annoInizio) × 4 + (trimestreFine − trimestreInizio) + 1. It returns 0 when the period is not coherent. Zero cannot be a genuine length, because a coherent period always covers at least one quarter. For 2020/3 to 2021/2 the formula gives 1×4 + (2−3) + 1 = 4, which matches the quarters 2020Q3, 2020Q4, 2021Q1 and 2021Q2. For 2021/2 to 2021/2 it gives 0 + 0 + 1 = 1. For 2021/1 to 2020/4, `setPeriodo` throws. If such values arrive through parsing instead, `isPeriodoCoerente` is false and the count is 0. The multiplication here could overflow for absurd year values near the limits of long, but such years are not realistic for this data, and I accept that.

`unsetPeriodo` removes all four elements. Each removal is guarded by its `isSet…` check. `remove_element` at index 0 on a missing element is probably an out-of-bounds error in the store, and clearing a partially filled period should simply work. The comment in `unsetTrimestreFine` says that unsetting one end field leaves the others untouched. That stays true, and I extend it to point at the new method that clears the whole period.

The constants go next to the QNames: `MIN_TRIMESTRE` = 1, `MAX_TRIMESTRE` = 4 and `TRIMESTRI_PER_ANNO` = 4. They are private, so nothing outside can depend on them. The quarter bounds and the year length are distinct ideas even though two of them share the value 4, so I keep them separate. The helpers `isTrimestreValido`, `checkTrimestre` and `precede` are private static. They touch no store and need no lock.

Some edge cases remain. A stored quarter whose lexical form is not a valid long will probably make `getLongValue` throw inside `isPeriodoCoerente`, exactly as the existing getters already do. I do not hide that, because a malformed document is a different problem from an incoherent period. Years are not range-checked at all: negative or zero years are unusual but not contradictory, and the schema, not this bean, is where a year range would belong. The new public methods are not on the `InterventoAnnuale` interface, which I am not changing here. Callers holding only the interface type would need a cast to use them, and that could be a follow-up.

Existing behaviour elsewhere stays as it is. The string accessors, all the getters, the `isSet…` methods, the individual unset methods and the year setters are untouched. Every setter except the two quarter setters keeps accepting whatever it accepted before. The element names and namespaces do not change, so serialized documents keep their shape.

Tests should cover several cases. `setTrimestreInizio` and `setTrimestreFine` with 0 and 5 must throw, while 1 and 4 must be accepted. `setPeriodo(2021, 1, 2020, 4)` must throw and leave previously stored values intact. `setPeriodo(2020, 3, 2021, 2)` must store all four values, report coherent and give a count of 4. A document with only three of the elements set must report not coherent and a count of 0. A parsed document with a quarter of 6 must also report not coherent. `unsetPeriodo` on an empty bean and on a partially filled one must succeed and leave all four `isSet…` methods returning false.

@@ -31,8 +31,10 @@
 	private static final QName URBANISTICO = new QName("",
 			"urbanistico");
 	/**
-	 * The start and end year and quarter are stored as four independent elements. No code here
-	 * checks that the end follows the start or that a quarter lies in any range.
+	 * The start and end year and quarter are stored as four independent elements. The numeric
+	 * quarter setters accept only values from MIN_TRIMESTRE to MAX_TRIMESTRE, and setPeriodo also
+	 * checks that the end does not precede the start. Values arriving through parsing or the xset
+	 * methods are stored as given, so isPeriodoCoerente reports whether the stored period holds.
 	 */
 	private static final QName ANNOINIZIO = new QName("",
 			"annoInizio");
@@ -43,6 +45,13 @@
 	private static final QName TRIMESTREFINE = new QName("",
 			"trimestreFine");
 
+	/** Lowest valid quarter number. */
+	private static final long MIN_TRIMESTRE = 1L;
+	/** Highest valid quarter number. */
+	private static final long MAX_TRIMESTRE = 4L;
+	/** Number of quarters in one year. */
+	private static final long TRIMESTRI_PER_ANNO = 4L;
+
 	/**
 	 * The schema type passed in is the one this bean implements and is given unchanged to the base
 	 * class.
@@ -567,8 +576,11 @@
 	 *
 	 * @param trimestreInizio.
 	 *            long value.
+	 * @throws IllegalArgumentException
+	 *             if the quarter is outside MIN_TRIMESTRE..MAX_TRIMESTRE.
 	 */
 	public void setTrimestreInizio(final long trimestreInizio) {
+		checkTrimestre(trimestreInizio);
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -748,8 +760,11 @@
 	 *
 	 * @param trimestreFine.
 	 *            long value.
+	 * @throws IllegalArgumentException
+	 *             if the quarter is outside MIN_TRIMESTRE..MAX_TRIMESTRE.
 	 */
 	public void setTrimestreFine(final long trimestreFine) {
+		checkTrimestre(trimestreFine);
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
@@ -786,7 +801,123 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Unsetting one end field leaves the other three start and end elements untouched.
+			// Use unsetPeriodo to clear all four at once.
 			get_store().remove_element(TRIMESTREFINE, 0);
 		}
 	}
+
+	/**
+	 * Sets the whole period at once. Both quarters must lie between MIN_TRIMESTRE and
+	 * MAX_TRIMESTRE and the end must not precede the start. Nothing is written when a check fails.
+	 *
+	 * @param annoInizio.
+	 *            start year.
+	 * @param trimestreInizio.
+	 *            start quarter.
+	 * @param annoFine.
+	 *            end year.
+	 * @param trimestreFine.
+	 *            end quarter.
+	 * @throws IllegalArgumentException
+	 *             if a quarter is out of range or the end precedes the start.
+	 */
+	public void setPeriodo(final long annoInizio, final long trimestreInizio,
+			final long annoFine, final long trimestreFine) {
+		checkTrimestre(trimestreInizio);
+		checkTrimestre(trimestreFine);
+		if (precede(annoFine, trimestreFine, annoInizio, trimestreInizio)) {
+			throw new IllegalArgumentException("End of period " + annoFine + "/"
+					+ trimestreFine + " precedes start " + annoInizio + "/" + trimestreInizio);
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			// The monitor is reentrant, so the individual setters can lock it again.
+			setAnnoInizio(annoInizio);
+			setTrimestreInizio(trimestreInizio);
+			setAnnoFine(annoFine);
+			setTrimestreFine(trimestreFine);
+		}
+	}
+
+	/**
+	 * True if all four period elements are present, both quarters are in range and the end does
+	 * not precede the start.
+	 *
+	 * @return boolean.
+	 */
+	public boolean isPeriodoCoerente() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Presence is checked explicitly because a missing element reads as 0.
+			if (!isSetAnnoInizio() || !isSetTrimestreInizio() || !isSetAnnoFine()
+					|| !isSetTrimestreFine()) {
+				return false;
+			}
+			final long trimestreInizio = getTrimestreInizio();
+			final long trimestreFine = getTrimestreFine();
+			if (!isTrimestreValido(trimestreInizio) || !isTrimestreValido(trimestreFine)) {
+				return false;
+			}
+			return !precede(getAnnoFine(), trimestreFine, getAnnoInizio(), trimestreInizio);
+		}
+	}
+
+	/**
+	 * Gets the number of quarters covered by the period, counting both the start and the end
+	 * quarter.
+	 *
+	 * @return the number of quarters, or 0 if the period is not coherent.
+	 */
+	public long getNumeroTrimestri() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (!isPeriodoCoerente()) {
+				return 0L;
+			}
+			return (getAnnoFine() - getAnnoInizio()) * TRIMESTRI_PER_ANNO
+					+ (getTrimestreFine() - getTrimestreInizio()) + 1L;
+		}
+	}
+
+	/**
+	 * Unset all four period elements. Elements already missing are skipped.
+	 */
+	public void unsetPeriodo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (isSetAnnoInizio()) {
+				unsetAnnoInizio();
+			}
+			if (isSetTrimestreInizio()) {
+				unsetTrimestreInizio();
+			}
+			if (isSetAnnoFine()) {
+				unsetAnnoFine();
+			}
+			if (isSetTrimestreFine()) {
+				unsetTrimestreFine();
+			}
+		}
+	}
+
+	private static boolean isTrimestreValido(final long trimestre) {
+		return trimestre >= MIN_TRIMESTRE && trimestre <= MAX_TRIMESTRE;
+	}
+
+	private static void checkTrimestre(final long trimestre) {
+		if (!isTrimestreValido(trimestre)) {
+			throw new IllegalArgumentException("Quarter " + trimestre + " is outside "
+					+ MIN_TRIMESTRE + ".." + MAX_TRIMESTRE);
+		}
+	}
+
+	/**
+	 * True if the first year and quarter come strictly before the second. Years are compared
+	 * first, so no arithmetic on them can overflow.
+	 */
+	private static boolean precede(final long anno, final long trimestre,
+			final long annoRiferimento, final long trimestreRiferimento) {
+		return anno < annoRiferimento
+				|| (anno == annoRiferimento && trimestre < trimestreRiferimento);
+	}
 }
